The modal sheet in the scaffold demo opens with nothing inside, so it does not show what sheet content looks like. It also gives the user no visible control for closing it. The sheet should have a short heading and a close button beside it. Pressing the button should slide the sheet away as a normal dismissal does, and the sheet should be able to open again afterwards.

The `ModalBottomSheet` call sets its state, its colours and an `onDismissRequest` that sets `showBottomSheet` to false, but its content lambda is empty. The user therefore sees a coloured panel with no text and no control. The only ways to close it are those the Material component provides itself, and all of them end in `onDismissRequest`. For a demo this is a real gap, because a sheet normally carries its own close action.

The content becomes one `Row` with a heading and an `IconButton`, placed at opposite ends and centred vertically. I reuse `TextSmall`, `ImageVector` and the `Spacing` values, so the sheet should match the rest of the screen. I also wrap the content in `AppTheme`, because the sheet is composed outside the screen's own themed block. That should make the typography and drawables resolve as they do elsewhere, which is worth checking on a device in both light and dark themes.

The simplest button handler would set `showBottomSheet` to false directly. However, that flag controls whether the sheet is composed at all, so the sheet would vanish in one frame instead of sliding down. Calling only `modalBottomSheetState.hide()` is wrong the other way: the sheet slides out, but the flag stays true, and setting it to true again from the opening action changes nothing. So the handler does both in order. It launches `hide()` in a scope remembered by the sheet content, and when that job completes it clears the flag. `hide()` is a suspend function, which is why the coroutine scope and the `launch` import are needed.

Completion does not always mean that the sheet is hidden. If the user grabs the sheet while it is sliding out, `hide()` can be cancelled and the sheet can settle open again. For that reason the flag is cleared only when `isVisible` is false. Take a sheet that is open with `showBottomSheet` equal to true. Under the present lines there is no button to press, so the flag stays true until `onDismissRequest` runs. Under the new lines, pressing the button lets `hide()` finish, `isVisible` becomes false and the flag becomes false. If a drag interrupts the slide and the sheet ends up expanded, `isVisible` is true, so the flag stays true and the sheet stays on screen. Pressing the button twice is also harmless, because the second `hide()` takes over and its completion clears the flag.

`onDismissRequest` keeps its current body, so the existing ways of closing the sheet give the same result as before. A Compose UI test should open the sheet and check that the heading is displayed. It should then press the close button, wait for idle, and check that the heading no longer exists. Finally, it should open the sheet once more, because that last step fails if the flag is left true after hiding.

@@ -28,7 +28,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -40,6 +42,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
 import androidx.core.view.WindowCompat
+import kotlinx.coroutines.launch
 import ru.x5.mrm.composeResources.AppTheme
 import ru.x5.mrm.core.logger.Timber
 
@@ -256,7 +259,38 @@
             containerColor = AppTheme.colors.attention,
             scrimColor = AppTheme.colors.modalOverlay,
         ) {
-
+            val sheetScope = rememberCoroutineScope()
+
+            // The sheet is composed outside the screen's AppTheme block, so its content is themed here.
+            AppTheme {
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(vertical = Spacing.x3, horizontal = Spacing.x4),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    TextSmall(
+                        text = buildAnnotatedString { append("Нижняя панель") },
+                        style = AppTheme.typo.largeInterLength7,
+                    )
+                    IconButton(
+                        onClick = {
+                            // The flag is cleared only after the hide animation, and only if the
+                            // sheet is really hidden: a drag can interrupt the animation.
+                            sheetScope.launch { modalBottomSheetState.hide() }
+                                .invokeOnCompletion {
+                                    if (!modalBottomSheetState.isVisible) {
+                                        showBottomSheet = false
+                                    }
+                                }
+                        },
+                        content = {
+                            ImageVector(painter = DrawableResAppTheme.drawableResAppTheme().ic_backspace_filled)
+                        }
+                    )
+                }
+            }
         }
     }
 }
